Saving an accident-management record, through either the base POST or /update, answers with the same object the client sent. A client that sends only some fields, or relies on values set during saving, cannot see what is now stored and has to make a second request by id.

Let both endpoints accept an optional `reload` request parameter, false by default. When it is true, the answer carries the record as stored. If no record is found under that id, the answer is a failure. If the object has no id after saving, it is returned as today. Requests without the parameter behave as now.

Both save endpoints end the same way. They hand the deserialised body to bisInspFjpjmgdpAmService and then wrap that very object with buildSuccessResponse. What the client gets back is therefore its own request, plus whatever the service happens to set on the object along the way. Nothing in either method reads the record after it is written.

That is awkward when the body is partial. Suppose the stored record "a1" has rgstrId "r9", and a client posts a body with id "a1" and no rgstrId. The base POST goes to the update branch because the id is not blank, and the response shows rgstrId as null. Whether the stored rgstrId is still "r9" depends on how the service treats null fields. Probably it leaves them alone, but the response gives no hint either way, and a client that trusts it may show an empty value.

The means to answer properly are already here, since the GET endpoint uses bisInspFjpjmgdpAmService.get(id) to fetch one record. After a save I can call that same method with the id of the saved object and return the result. In the example above, a request with reload=true then returns whatever is stored: "r9" if nulls are skipped, or null if they are written. In both cases the response is the truth rather than an echo.

I make this an option and not the new default. Always reading back would cost every existing client an extra read, and it would change the response body for anyone who relies on getting the submitted object. With a RequestParam whose defaultValue is "false", a request that omits the parameter takes the first branch and receives the same object as today. A separate pair of endpoints would also work, but it would duplicate the insert-or-update decision and the null id assertion for the sake of a different return value.

The logic belongs in one private method, because the two endpoints need the same answer and would otherwise drift apart. I call it buildSavedResponse; it takes the saved object and the flag, and both handlers finish with it. The handlers keep their own checks before the write: the base POST still branches on a blank id, and /update still refuses a null id through Assert.notNull. The flag has no influence on what gets written.

The first edge case is an object that has no id after the save. On insert the service probably assigns one to the object it receives, and that deserves a check, because the reload depends on it. If the id is still blank, there is nothing to look up. Reporting a failure at that point would be harmful: the insert has returned normally, and a client that sees a failure may send the record again and create a duplicate. So I return the request object as a success, exactly as without the option. The missing id itself tells the client that no reload took place.

The same rule covers an empty id on /update. Assert.notNull lets "" through, so a body with id "" reaches the service today and is echoed back. With reload=true it is still echoed, because isBlank holds for "". I do not want to tighten the assertion as a side effect of a reading option, so that behaviour stays as it is.

The second edge case is a lookup that finds nothing. Take a body with id "zz" where no such record exists. Today, provided the service returns normally, the client gets a success with its own body. With reload=true, get("zz") probably returns null. The GET endpoint wraps null as a success, but doing that here would tell a client that its save worked while handing it no record. I return buildFailResponse with "未找到已保存的记录!" instead. Only clients that ask for the reload can meet this answer.

Some smaller points follow from the parameter type. A plain boolean is safe because the default value means it is never absent, and Spring converts the usual spellings such as "true" and "false". Something it cannot convert is refused before the handler body runs, so nothing is written in that case. Both handler methods gain a second argument; they are probably invoked only by the framework, but any test that calls them directly has to pass the flag.

The descriptions have to move along with the behaviour. The comment at the top of the file calls update a thin pass-through, which stops being accurate, so it should describe the option and keep that phrase for delete and get. The remark in the base POST that the request object is returned as it stands also needs rewording. I add the parameter to the Swagger annotations on both endpoints, because that is where client developers look for it.

Tests should use a mocked service and cover both endpoints. Without the parameter, the response holds the submitted object and get is never called. With reload=true and a different object returned by get, the response holds that other object. With get returning null, the response is the failure. With an insert that leaves the id blank, the response is a success with the submitted object, again without a call to get. One further case should confirm that a null id on /update still throws before any write, whatever the flag says.

@@ -2,7 +2,9 @@
  * Provides REST endpoints under /bis/insp/fjpjmgdp/am that forward BisInspFjpjmgdpAm records and
  * ids to BisInspFjpjmgdpAmService and wrap the outcome with the inherited response builders. The
  * base POST saves a record: a body with a blank id is inserted, but only if it names an rgstrId; a
- * body with an id is updated. Delete, update and get by id are thin pass-throughs to the service.
+ * body with an id is updated. The base POST and update both take an optional reload parameter: when
+ * it is true, the record is read back by id after the save and the stored copy is returned instead
+ * of the request object. Delete and get by id are thin pass-throughs to the service.
  */
 package cn.com.velravia.dcproj.controller.fjpjmgdp;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,9 +48,13 @@
     /**
      * 添加BIS 7、水利工程管理单位安全-事故管理（30分） xxx
     */ 
-    @ApiOperation("添加xxx")
+    @ApiOperation(value = "添加xxx", notes = "reload为true时返回保存后重新读取的记录，默认返回提交的对象")
     @RequestMapping(value = "", method = {RequestMethod.POST})
-    public BaseResponse<BisInspFjpjmgdpAm> insert(@ApiParam(name = "bisInspFjpjmgdpAm", value = "BisInspFjpjmgdpAm", required = true) @RequestBody BisInspFjpjmgdpAm bisInspFjpjmgdpAm) {
+    public BaseResponse<BisInspFjpjmgdpAm> insert(
+            @ApiParam(name = "bisInspFjpjmgdpAm", value = "BisInspFjpjmgdpAm", required = true)
+            @RequestBody BisInspFjpjmgdpAm bisInspFjpjmgdpAm,
+            @ApiParam(name = "reload", value = "是否返回保存后重新读取的记录")
+            @RequestParam(value = "reload", defaultValue = "false") boolean reload) {
         // A blank id (null, empty or whitespace) marks a new record, so this branch leads to
         // insert.
         if (StringUtils.isBlank(bisInspFjpjmgdpAm.getId())) {
@@ -63,8 +70,9 @@
         } else {
             bisInspFjpjmgdpAmService.update(bisInspFjpjmgdpAm);
         }
-        // The request object is returned as it stands after the service call.
-        return buildSuccessResponse(bisInspFjpjmgdpAm);
+        // By default the request object is returned as it stands after the service call. With reload
+        // the stored record is returned, whichever of the two branches was taken.
+        return buildSavedResponse(bisInspFjpjmgdpAm, reload);
     }
 
     /**
@@ -82,14 +90,18 @@
     /**
      * 更新 xxx 信息
      */
-    @ApiOperation("更新xxx信息")
+    @ApiOperation(value = "更新xxx信息", notes = "reload为true时返回保存后重新读取的记录，默认返回提交的对象")
     @RequestMapping(value="/update", method = {RequestMethod.POST})
-    public BaseResponse<BisInspFjpjmgdpAm> update(@ApiParam(name = "bisInspFjpjmgdpAm", value = "BisInspFjpjmgdpAm", required = true) @RequestBody BisInspFjpjmgdpAm bisInspFjpjmgdpAm) {
+    public BaseResponse<BisInspFjpjmgdpAm> update(
+            @ApiParam(name = "bisInspFjpjmgdpAm", value = "BisInspFjpjmgdpAm", required = true)
+            @RequestBody BisInspFjpjmgdpAm bisInspFjpjmgdpAm,
+            @ApiParam(name = "reload", value = "是否返回保存后重新读取的记录")
+            @RequestParam(value = "reload", defaultValue = "false") boolean reload) {
         // Only a null id fails this assertion, which throws IllegalArgumentException. Empty
         // strings pass through to update.
         Assert.notNull(bisInspFjpjmgdpAm.getId(), "主键id为必填参数");
         bisInspFjpjmgdpAmService.update(bisInspFjpjmgdpAm);
-        return buildSuccessResponse(bisInspFjpjmgdpAm);
+        return buildSavedResponse(bisInspFjpjmgdpAm, reload);
     }
 
     /**
@@ -104,4 +116,29 @@
         return buildSuccessResponse(bisInspFjpjmgdpAm);
     }
 
+    /**
+     * 构造保存接口（添加、更新）的返回结果
+     *
+     * @param saved  已提交保存的对象
+     * @param reload 是否返回保存后重新读取的记录
+     */
+    private BaseResponse<BisInspFjpjmgdpAm> buildSavedResponse(BisInspFjpjmgdpAm saved, boolean reload) {
+        // Without reload the request object is returned and no extra read takes place.
+        if (!reload) {
+            return buildSuccessResponse(saved);
+        }
+        // A blank id leaves nothing to read back by. The save itself has returned normally, so it
+        // is not reported as a failure, which could lead a client to send the record again.
+        if (StringUtils.isBlank(saved.getId())) {
+            return buildSuccessResponse(saved);
+        }
+        BisInspFjpjmgdpAm stored = bisInspFjpjmgdpAmService.get(saved.getId());
+        // Unlike get by id, a missing record is a failure here: the client asked for the stored
+        // copy of what it has just saved. An update with an unknown id can end up here.
+        if (stored == null) {
+            return buildFailResponse("未找到已保存的记录!");
+        }
+        return buildSuccessResponse(stored);
+    }
+
 }
